The banner's dot handling and auto-play timing are each written out more than once. Building the dots and reacting to a page change both spell out the two dot drawables and decide which dot is lit, each in its own way. Queueing the next auto-play step and cancelling queued steps are likewise repeated in several methods. Fold each of these into a single place so the dot look and the timing rule cannot drift apart. The start position for new data should be a named value too. Behaviour must stay exactly as it is today.

The class does two jobs that each show up in more than one method. The first is drawing the indicator dots. `updateIndicators` builds an `ImageView` per page, gives it wrap-content params with margins 7, 7, 7, 5, adds it to `indicatorLayout` and `indicatorViews`, and then chooses between `R.drawable.alternative_slide_indicator_selected` and `R.drawable.alternative_slide_indicator_disable` with `i == 0`. `onPageSelected` does the same job with a different shape of code. It loops over `indicatorViews` setting the disabled drawable, then sets the selected drawable on `indicatorViews.get(position % pageCount)`. Both methods answer the same question, which dot is lit, but they answer it separately. Both also name the two drawables directly.

The second job is timing. `scrollToNextPage` ends with `autoPlayHandler.sendEmptyMessageDelayed(0,autoPlayInterval)`, and `setAutoPlay(true)` sends the same message with the same delay. On the cancelling side, `stopAutoPlay` calls `autoPlayHandler.removeCallbacksAndMessages(null)`, and `setAutoPlay(false)` repeats that call word for word. If someone later changes the message code or the delay, or cancels only the auto-play message, they have to find every copy. Missing one would leave the touch-driven resume path out of step with the handler-driven loop. `BannerTouchListener` drives exactly that path through `setAutoPlay(false)` and `setAutoPlay(true)`.

There is also a bare `int value = 5000;` in `setData`. It exists only to be handed to `setCurrentItem`. The comment next to it already reasons about it as a number, as in 5000 % 3 = 2. A named constant states its role and keeps that arithmetic readable.

For the dots, I introduce one method that lights the dot at a given index. It sets every dot in `indicatorViews` to the disabled drawable, then sets the chosen one to the selected drawable. That is the exact sequence `onPageSelected` runs today. I keep that two-step form on purpose. A single pass with `i == index ? selected : disabled` would look tidier, but it changes behaviour when the index is out of range. Today `indicatorViews.get(position % pageCount)` throws if `pageCount` has grown past the number of dots, for example if `pageCount` was changed without a rebuild. A ternary loop would quietly light nothing. I don't want this refactor to turn an exception into silence, so the explicit `get(index)` stays.

`updateIndicators` then builds every dot in the disabled state through a small factory method that holds the `LayoutParams` setup. After the loop it asks the new method to light index 0. There is one subtlety here. When `pageCount` is 0, or negative, the loop adds nothing, and today nothing throws. Calling the highlighter with 0 on an empty list would call `get(0)` and throw `IndexOutOfBoundsException`. So I guard that call with `!indicatorViews.isEmpty()`. With zero pages the result is the same as now: an empty indicator row and no exception.

The final state of the dots is unchanged. Today dot 0 gets the selected drawable and every other dot gets the disabled one. Afterwards every dot first gets the disabled drawable from the factory, then all are set disabled once more and dot 0 is switched to selected. For pageCount 3 both versions end with dot 0 selected and dots 1 and 2 disabled. One detail moves: the drawable is now set before `addView` instead of after. An `ImageView` keeps its resource whether or not it has a parent, so nothing visible changes.

The two drawable ids become private static final fields, one for the selected look and one for the disabled look. Then the factory, the highlighter and nothing else mention them. They are read from `R.drawable`, so they may not be compile-time constants in every build setup. But they are only passed to `setImageResource` and never used in a `switch`, so that does not matter.

For timing, I add one private method that queues the next step with `sendEmptyMessageDelayed(0, autoPlayInterval)`. `scrollToNextPage` and the enabling branch of `setAutoPlay` both call it. The disabling branch of `setAutoPlay` calls the public `stopAutoPlay` instead of repeating its body. `stopAutoPlay` itself keeps `removeCallbacksAndMessages(null)`, so it still drops every queued message, as the class header comment promises.

I considered going further and routing `setAutoPlay(true)` through `scrollToNextPage`. That would be wrong, because `scrollToNextPage` also advances the pager by one item, and resuming after a touch must not jump a page. The shared piece is only the scheduling, so that is all I pull out.

I also leave the `autoPlay` parameter of `setAutoPlay` alone. It shadows the field and never assigns it, and `initView` still reads the field's default of true. Changing that would be a behaviour change, not a cleanup. `BannerHandler` still calls the public `scrollToNextPage`, which keeps its name and signature.

In `setData`, the local `value` gives way to a private constant holding 5000. `setCurrentItem` now receives that constant with `false` for smooth scrolling, as before. I update the neighbouring comment so its example names the constant alongside its value. The listener is still attached before the jump, so `onPageSelected` still fires. With pageCount 3 it now calls the highlighter with 5000 % 3 = 2, which lights dot 2 exactly as the old direct `get(2)` call did.

A second example from the comment in `onPageSelected`: with pageCount 4 and item 5003, the old code disables all four dots and then selects `indicatorViews.get(3)`. The new code computes `position % pageCount` = 3 and hands it to the highlighter, which does the same two steps. If `pageCount` were 0 there, both versions throw `ArithmeticException` from the modulo, though the old one first sets every dot to the disabled drawable while the new one throws before touching any dot. The modulo stays in `onPageSelected`, so the exception still happens.

Nothing else in the file needs to move. `pageCount` stays package-private with its name unchanged, since it is probably set from `BannerPagerAdapter` in the same package. `setShowIndicatorb`, `isInEditMode` and the empty scroll callbacks are untouched. `VideoFragment` only calls `setData(homePage)`, and that signature stays as it is.

A test should pin down the dots and the timing. After `setData` with pageCount 3, exactly one dot shows the selected drawable and it is dot 2. After building with pageCount 0, the indicator layout is empty and no exception escapes. A page change to 5003 with pageCount 4 lights dot 3 only. For timing, with a paused looper: calling `setAutoPlay(true)` queues one message with delay `autoPlayInterval`. `setAutoPlay(false)` leaves the handler with no pending messages. `scrollToNextPage` with an adapter present advances `getCurrentItem` by one and leaves a new message queued.

@@ -36,6 +36,21 @@
     private long autoPlayInterval = 5000;
     private boolean autoPlay = true;
     private boolean autoScroll = true;
+
+    /**
+     * Drawable for the dot of the page on screen.
+     */
+    private static final int INDICATOR_SELECTED = R.drawable.alternative_slide_indicator_selected;
+
+    /**
+     * Drawable for every other dot.
+     */
+    private static final int INDICATOR_DISABLE = R.drawable.alternative_slide_indicator_disable;
+
+    /**
+     * Item that setData jumps to after installing a new adapter.
+     */
+    private static final int START_ITEM = 5000;
 
     /**
      * Sets the number of dots and is the divisor in onPageSelected, so it must be nonzero before
@@ -76,15 +91,36 @@
         indicatorLayout.removeAllViews();
         indicatorViews.clear();
         for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(7, 7, 7, 5);
-            imageView.setLayoutParams(params);
+            ImageView imageView = createIndicatorView();
             indicatorLayout.addView(imageView);
             indicatorViews.add(imageView);
-            // The first dot starts selected and all others start disabled.
-            imageView.setImageResource(i == 0 ? R.drawable.alternative_slide_indicator_selected : R.drawable.alternative_slide_indicator_disable);
-        }
+        }
+        // The first dot starts selected and all others start disabled.
+        if (!indicatorViews.isEmpty()) {
+            highlightIndicator(0);
+        }
+    }
+
+    /**
+     * Builds one dot with its margins, showing the disabled drawable.
+     */
+    private ImageView createIndicatorView() {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(7, 7, 7, 5);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(INDICATOR_DISABLE);
+        return imageView;
+    }
+
+    /**
+     * Shows the selected drawable on the dot at index and the disabled drawable on all others.
+     */
+    private void highlightIndicator(int index) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(INDICATOR_DISABLE);
+        }
+        indicatorViews.get(index).setImageResource(INDICATOR_SELECTED);
     }
 
 
@@ -97,7 +133,14 @@
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem+1, true);
         }
-        autoPlayHandler.sendEmptyMessageDelayed(0,autoPlayInterval);
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next auto-play step after autoPlayInterval.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
     }
 
     /**
@@ -119,11 +162,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setImageResource(R.drawable.alternative_slide_indicator_disable);
-        }
         // Example: with pageCount 4, item 5003 lights dot 3.
-        indicatorViews.get(position % pageCount).setImageResource(R.drawable.alternative_slide_indicator_selected);
+        highlightIndicator(position % pageCount);
     }
 
     @Override
@@ -134,9 +174,9 @@
     public void setAutoPlay(boolean autoPlay) {
         // Enabling queues one delayed message; disabling drops every queued message.
         if (autoPlay) {
-            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
+            scheduleNextPage();
         } else {
-            autoPlayHandler.removeCallbacksAndMessages(null);
+            stopAutoPlay();
         }
     }
 
@@ -149,10 +189,9 @@
         // The dots are rebuilt from pageCount, so it must already match this data.
         updateIndicators();
         viewPager.addOnPageChangeListener(this);
-        int value = 5000;
         // The listener is already attached, so this jump fires onPageSelected. For example, with
-        // pageCount 3 it lights dot 2, since 5000 % 3 = 2.
-        viewPager.setCurrentItem(value, false);
+        // pageCount 3 it lights dot 2, since START_ITEM (5000) % 3 = 2.
+        viewPager.setCurrentItem(START_ITEM, false);
     }
 
     public void setShowIndicatorb(boolean show) {
